When push registration or unregistration fails, the logs say almost nothing useful. Failures in the worker threads go through printStackTrace instead of the app's log tag. They do not say which callback failed or which registration ID was lost. The config failure message names the wrong class. A failed version-name lookup surfaces as a bare package-manager exception. onError logs only the raw error code. Every failure should be logged under the service's tag with the callback, the registration ID and a readable cause, because nothing retries these calls and the log is the only trace.

The service has three failure paths, and all of them report poorly. onError writes "onError: " plus the raw error ID. Whoever reads the log has to know the push library's error vocabulary to tell a missing account from a wrong sender ID. The two worker threads in onRegistered and onUnregistered catch every Exception and call e.printStackTrace(). That output goes to the generic stderr stream, not to the "at.selvonix.selvonix.GCMIntentService" tag used by the rest of the class. It also does not say whether registration or deregistration failed, or which registerId was affected. Because nothing here retries, a lost registration leaves the server without the device's ID, and the log line is the only evidence.

pullConfig turns a null model into an Exception whose text begins "GCMBaseIntentService:". That is the base class, not this service, so a search for the real class name misses it. The text also says only that config.xml can't be parsed. It does not explain why that stops the call: the security token comes from the model.

The version name is read inline inside the pnRegister argument list with getPackageInfo(...).versionName. If that lookup throws PackageManager.NameNotFoundException, the existing comment says the catch handles it. It does, but the resulting trace names only the package and gives no hint that registration was skipped because the version string could not be read.

My plan is to keep the control flow exactly as it is and make each failure explain itself. onError keeps its "onError: " + errorId prefix and appends a readable explanation in parentheses. A small private helper compares the ID against the constants GCMConstants already defines: ERROR_SERVICE_NOT_AVAILABLE, ERROR_ACCOUNT_MISSING, ERROR_AUTHENTICATION_FAILED, ERROR_INVALID_SENDER, ERROR_PHONE_REGISTRATION_ERROR and ERROR_INVALID_PARAMETERS. I use those constants rather than string literals because they come from the library that produces the IDs, which the file already uses through GCMBaseIntentService, so the only new import for them is GCMConstants. The comparison is constant.equals(errorId), so a null errorId falls through to "unknown error code" instead of throwing. For ERROR_INVALID_SENDER the explanation includes getString(R.string.gcm_sender_id). That is the sender ID getSenderIds hands to the library, and it is the first thing to check in that case.

In pullConfig, only the message text changes. It names GCMIntentService and says that no security token is available, which is why the server call is skipped. The exception type stays Exception and the null check stays, so the worker threads behave the same.

For the version name, I move the lookup into a private helper that reads ctx.getPackageName() once. The helper catches PackageManager.NameNotFoundException and rethrows it as an Exception whose message names the package and keeps the original as the cause. I considered falling back to a placeholder version so registration still goes through. That would send the server a value it has never received before, and the server may rely on the version string, so I keep the present outcome: registration is skipped and the failure is reported. The argument order is unchanged. The helper runs in the same position as the inline expression, after pullConfig has produced the model. The old comment about the failed lookup is still true, so I reword it only slightly to mention the package name.

In both threads, e.printStackTrace() becomes Log.e with the service tag. The message names the callback, says the registration ID could not be reported to (or dropped from) the server, says it is not retried, and passes the exception so the stack trace still appears. Log.e with a Throwable is the same android.util.Log the file already calls.

Two examples show the difference. Suppose reloadModel returns null during onRegistered with registerId "APA91x". Today stderr gets a trace of "java.lang.Exception: GCMBaseIntentService: can't parse config.xml" with no mention of the ID. Afterwards the tagged error line reads "onRegistered: reporting registration ID APA91x to the server failed, it is not retried". The trace below it carries "GCMIntentService: can't parse config.xml, no security token available". Now suppose the library calls onError with ERROR_INVALID_SENDER. Today the log reads "onError: INVALID_SENDER". Afterwards the same prefix is followed by an explanation that the sender ID from R.string.gcm_sender_id was rejected, with the configured value included.

Nothing a caller sees changes. The class name, the overridden callbacks, the intent built in onMessage and the extras it carries all stay as they are. The existing Robolectric push test only resolves the component and handles an intent, so it is unaffected. A new test could pin down that onError with each known constant produces its matching explanation and that an unrecognised or null ID yields "unknown error code". It could also check that a null model from pullConfig means pnRegister is never reached while the error is logged under the service tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import at.selvonix.selvonix.config.AppConfig;
@@ -15,6 +16,7 @@
 
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 import java.util.Random;
 
@@ -26,7 +28,33 @@
 
 	@Override
 	protected void onError(Context ctx, String errorId) {
-		Log.e("at.selvonix.selvonix.GCMIntentService", "onError: " + errorId);
+		Log.e("at.selvonix.selvonix.GCMIntentService", "onError: " + errorId + " (" + describeError(errorId) + ")");
+	}
+
+	/**
+	 * Explains the push-service error codes in the log, so a failed registration can be traced
+	 * without looking the code up. Unknown or null codes are reported as such.
+	 */
+	private String describeError(String errorId) {
+		if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+			return "push service is not available right now";
+		}
+		if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+			return "no account is set up on the device";
+		}
+		if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+			return "authentication of the device account failed";
+		}
+		if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+			return "sender ID " + getString(R.string.gcm_sender_id) + " was rejected";
+		}
+		if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+			return "device does not support push registration";
+		}
+		if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+			return "registration request had invalid parameters";
+		}
+		return "unknown error code";
 	}
 
 	@Override
@@ -48,25 +76,38 @@
         AppConfig config = new AppConfig(ctx);
         SelvoNix app = config.reloadModel("config", true);
         if (app == null) {
-            throw new Exception("GCMBaseIntentService: can't parse config.xml");
+            throw new Exception("GCMIntentService: can't parse config.xml, no security token available");
         }
         return app;
+    }
+
+    /**
+     * Reads the app's version name for the server call; a failed lookup is rethrown with the
+     * package name so the log says why the registration was skipped.
+     */
+    private String getVersionName(Context ctx) throws Exception {
+        String packageName = ctx.getPackageName();
+        try {
+            return ctx.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new Exception("GCMIntentService: can't look up version name of package " + packageName, e);
+        }
     }
 
 	@Override
 	protected void onRegistered(final Context ctx, final String registerId) {
 		Log.d("at.selvonix.selvonix.GCMIntentService", "onRegistered: " + registerId);
-        // Does the config load and server call off the callback thread; any failure is printed,
-        // and nothing here retries it.
+        // Does the config load and server call off the callback thread; any failure is logged
+        // with the registration ID, and nothing here retries it.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     SelvoNix app = pullConfig(ctx);
-                    // A failed package lookup for the version name throws, and the catch below
-                    // handles it.
-                    SelvoNixAPI.pnRegister(app.securityToken, registerId, AppConfig.PARSER_GENERATION, ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
+                    // A failed package lookup for the version name throws with the package name,
+                    // and the catch below handles it.
+                    SelvoNixAPI.pnRegister(app.securityToken, registerId, AppConfig.PARSER_GENERATION, getVersionName(ctx));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("at.selvonix.selvonix.GCMIntentService", "onRegistered: reporting registration ID " + registerId + " to the server failed, it is not retried", e);
                 }
             }
         }).start();
@@ -83,7 +124,7 @@
                     // Deregistration sends only the token and the ID being dropped.
                     SelvoNixAPI.pnDeregister(app.securityToken, registerId);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("at.selvonix.selvonix.GCMIntentService", "onUnregistered: dropping registration ID " + registerId + " on the server failed, it is not retried", e);
                 }
             }
         }).start();
